Code that hosts the verification web page has no way to learn from the web view client whether a page really came up. The client passes page start and finish on to its fragment, but the finish handling is identical for a good page and for one whose document failed with a network, SSL or HTTP error. Please let interested code register to be told when a page load ends, with the page's URL and whether its document failed. Failed images and other sub-resources must not count as a failed page. With nobody registered, everything must behave as today.

The finish callback treats every page alike. It calls the base class, runs `onPageStateChanged`, ends the `yoda_web_page_launch_status` monitor and logs the request code, and none of those calls carries an outcome. The error callbacks know that something went wrong, but the legacy error overload and the SSL callback only write a log line, and the HTTP one adds a monitor record. Nothing links an error to the finish that follows it, so a host that wants to show a retry view has nothing to act on.

The piece to add is a small listener with one method, `onPageLoadFinished(url, failed)`, set through `setPageLoadListener`. I prefer a setter to another constructor argument because the existing constructor then stays exactly as it is for its callers, and the listener can be attached, replaced or cleared later. One method with a flag also suits the question better than separate success and failure methods, since each finish callback then yields exactly one answer.

The client has to remember failures between callbacks. The obvious form is a boolean cleared in page start and set by errors, but it depends on callback order. As I understand the platform, an HTTP error for the main document can arrive before page start, because it is raised when the response headers come in, so clearing at start would lose it. I therefore keep a set of failed URLs and settle the matter in `onPageFinished`: `failedUrls.remove(url)` returns whether that URL had failed and forgets it in the same step.

Matching by URL also solves the SSL case. An `SslError` offers a URL but no main-frame flag, so a boolean could not tell a bad certificate on an image host from one on the page itself. With the set, the image's URL goes in and never equals the URL of the finished page, so the page still counts as loaded. The HTTP callback does have `isForMainFrame()`, and I use it there, so a sub-resource answering with an error status is not even stored.

For network errors I put the bookkeeping in the legacy overload. Older platforms call it directly for the main document, and on newer ones the base class forwards main-frame errors from the request-based overload to it, so one place covers both. That relies on the request-based override still calling its super method, which it probably has to do anyway. The comment there says that the overload only logs, and the SSL comment and the file header say much the same, so all three need correcting.

Take a document U answered with status 404. At present the HTTP callback records U with `false` and 705, the later finish ends the monitor for U, and the host learns nothing. With the listener, U also enters the set and finish reports `(U, true)`. Now take a page P with a missing image I. The monitor record for I is still written, `isForMainFrame()` is false, the set stays empty, and finish reports `(P, false)`.

Some edges remain. If a failed load never produces a finish callback, its URL stays in the set, and the next finish for that URL is reported as failed even if the retry worked. If the platform sends finish twice for one failed page, the second report says it loaded. SSL failures of sub-resources leave a few strings behind for the client's lifetime. I accept these rather than rebuild navigation tracking here. Redirects still have to be checked on a device, since the match needs the error URL and the finish URL to be the same string.

The listener runs last in `onPageFinished`, after the monitor and the log, and the URL has already left the set by then, so a listener that reloads at once starts clean. Tests should pin the 404 and missing-image cases, an HTTP error delivered before page start, an SSL error on the page against one on a sub-resource, a failed URL that succeeds on its next load, and a client without a listener, where the fragment calls must be the same as now.

@@ -4,7 +4,8 @@
  * newer WebView callbacks decide alike. Page start and finish notify the fragment's page-state
  * hook; start begins a "yoda_web_page_launch" monitor and finish ends
  * "yoda_web_page_launch_status". Resource and HTTP errors are recorded against that status key
- * with code 705. Other errors are only logged.
+ * with code 705. Other errors are logged without a monitor record. An optional PageLoadListener
+ * is told at page finish whether the page's own document failed to load.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,11 +20,35 @@
 
 import com.meituan.android.yoda.monitor.log.YodaLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class YodaWebViewClient extends WebViewClient {
+    /** Receives the outcome of each page load. */
+    public interface PageLoadListener {
+        /**
+         * Called when the WebView reports a page as finished.
+         *
+         * @param url    the URL of the finished page
+         * @param failed true if the page's own document had a network, SSL or HTTP error;
+         *               failed sub-resources such as images do not count
+         */
+        void onPageLoadFinished(String url, boolean failed);
+    }
+
     public final YodaWebViewFragment fragment;
+    // URLs that failed and whose finish callback has not come yet. They are matched by URL
+    // because an error may be delivered before onPageStarted, so a reset there could lose it.
+    private final Set<String> failedUrls = new HashSet<>();
+    private PageLoadListener pageLoadListener;
 
     public YodaWebViewClient(YodaWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the listener for page load outcomes; null removes it. */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -53,12 +78,20 @@
         YodaWebViewFragment.onPageStateChanged(fragment);
         fragment.endMonitor("yoda_web_page_launch_status", url);
         YodaLogger.log(fragment.logTag, "WebViewClient.onPageFinished, requestCode = " + fragment.requestCode);
+
+        // Forget the failure before notifying, so a listener may reload the same URL at once.
+        boolean failed = failedUrls.remove(url);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(url, failed);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The legacy error overload only logs and records no monitor error.
+        // The legacy error overload records no monitor error. It sees main-document failures only:
+        // older platforms call it directly, newer ones through the base class of the other overload.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrls.add(failingUrl);
         YodaLogger.log(fragment.logTag, "WebViewClient.onReceivedError, requestCode = " + fragment.requestCode + ", errorCode = " + errorCode + ", description = " + description);
     }
 
@@ -84,9 +117,10 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The base implementation cancels the load, so an SSL error stops the page and is only
-        // logged here.
+        // The base implementation cancels the load, so an SSL error stops the page. The error does
+        // not tell the frame, but a sub-resource URL will not match the finished page's URL.
         super.onReceivedSslError(view, handler, error);
+        failedUrls.add(error.getUrl());
         YodaLogger.log(fragment.logTag, "WebViewClient.onReceivedSslError, requestCode = " + fragment.requestCode);
     }
 
@@ -100,6 +134,9 @@
         String url = request.getUrl() != null ? request.getUrl().toString() : "";
         // HTTP errors are always recorded as non-blocking, whatever frame they came from.
         fragment.recordMonitorError("yoda_web_page_launch_status", url, false, 705);
+        if (request.isForMainFrame()) {
+            failedUrls.add(url);
+        }
 
         YodaLogger.log(fragment.logTag, "WebViewClient.onReceivedHttpError, requestCode = " + fragment.requestCode + ", url = " + url);
     }
